The edit screen check only ever opens one kind of photo: a wide 300 by 200 image, and it looks at a single pixel near the top-left corner. A tall photo is never opened, so a loader that swapped width and height, or scaled portrait images to fit, would go unnoticed. Only the corner near the origin is checked, so a picture that is cropped or shifted would pass too. I want the edit screen covered for a tall photo as well. Both cases should confirm that the image keeps its exact size and is filled edge to edge.

Today editActivityOpensPhotoFile writes one PNG inline. It creates a 300 by 200 ARGB_8888 bitmap, erases it to Color.BLUE, compresses it losslessly into a file from the TemporaryFolder rule, and passes "file://" plus the path in the "data" extra. It then builds EditActivity with Robolectric and polls with waitFor until the photo ImageView holds a drawable. Finally it checks the bitmap's width and height, the pixel at (10, 10), and that the sticker layer has a positive layout width. That proves the loader does not scale a landscape image. It says nothing about a portrait image, and nothing about whether the far edges of the picture survive.

The gap is real for an editor like this. Photo loaders often treat orientation specially, or fit the longer side to some bound. A 300 by 200 image has its longer side horizontal. A bug that transposes dimensions, or one that only goes wrong when height exceeds width, would never show up with the single input the file uses now. Likewise, a pixel at (10, 10) stays blue even if the shown bitmap were a cropped or offset copy of the source. So the current check would not notice a loaded image that is the right size but loses its right or bottom edge.

What I want is a second case, a tall photo opened the same way, with the same strict checks. Copying the whole body of the existing test would duplicate about a dozen lines of setup: file creation, bitmap writing, intent building and the polling. That would make the two cases drift apart the next time someone touches one of them. So I pull that setup into private helpers inside the test class. writePhoto takes a file name, a width, a height and a colour, writes the solid PNG into the folder, and returns the File. openEditActivity takes that file, builds the intent with the same "data" extra in the same "file://" form, starts the activity, waits for the drawable, and returns the activity. shownBitmap casts the ImageView's drawable to BitmapDrawable and hands back its bitmap. The comments that explain the PNG choice, the URI string and the polling move with the code they describe, so none of them goes stale.

I considered a parameterised runner instead of two test methods. This class already mixes a MainActivity test with the edit test, and the runner is RobolectricTestRunner. Switching runners for one extra input would be heavier than a plain second method, and it would make the home-screen test run once per parameter for no reason. Two named methods also read better in a failure report: editActivityOpensPortraitPhotoFile failing points straight at the orientation case.

The existing test keeps every check it has. The width stays 300, the height 200, and the pixel at (10, 10) stays Color.BLUE, with the sticker layer width still above 0. I sharpen it with one more pixel check at (299, 199), the bottom-right pixel of a 300 by 200 image. Bitmap indices run from 0 to width minus 1 and height minus 1, so that is the last valid position. With a correct loader that pixel is blue. With a loader that crops or shifts, it would be out of range or a different colour, and the check fails.

The new case writes a 200 by 300 Color.GREEN photo named "portrait.png". A different name keeps it apart from "photo.png" within the folder. The TemporaryFolder rule gives each test a fresh directory anyway, so the two never collide. Under the present code, no such input is ever tried. Under the new code the test expects a bitmap of width 200 and height 300, green at (10, 10) and at (199, 299), and a sticker layer with positive width. If the loader transposed the image it would report width 300 and height 200, and the first assertion would name the mismatch directly. I pick green rather than blue so that a leftover drawable from some shared state could not pass by accident.

Lossless PNG matters for the exact pixel checks. Color.GREEN is opaque pure green. A solid fill written at quality 100 as PNG decodes back to the same ARGB value, the same reasoning the old comment gave for blue. I keep that explanation on the helper, since every caller now depends on it.

The helper declares throws Exception, matching the existing test method. I do not know the exact checked exceptions of waitFor, which probably lives in AppTestBase. Declaring the broad type avoids guessing, and it needs no new import. In the helper, photoView stays final because the lambda passed to waitFor captures it. The activity no longer needs to be final, since no lambda uses it.

Finally, I update the file header so it states that the edit screen must show the photo at full size whether it is wide or tall. I also change the rule's comment to speak of photo files in the plural, because more than one file now passes through the folder. mainActivityShowsHomeButtons is untouched.

@@ -1,7 +1,7 @@
 /*
  * Boots the two main activities end to end. The home screen must show its five buttons and hide
  * both ad views. The edit screen must load a photo file passed in the "data" extra and show it at
- * full size, and must give the sticker layer a positive width.
+ * full size, whether the photo is wide or tall, and must give the sticker layer a positive width.
  */
 package com.lordavia.watermark;
 
@@ -33,11 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
     /**
-     * A fresh directory for each test, removed afterwards, so the photo file never leaks between
+     * A fresh directory for each test, removed afterwards, so the photo files never leak between
      * runs.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Writes a solid PNG of the given size and colour into the temporary folder. PNG is lossless,
+     * so exact pixel checks on the loaded image hold.
+     */
+    private File writePhoto(String name, int width, int height, int color) throws Exception {
+        File photo = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Starts the edit screen on the given photo file and waits until its image view holds a
+     * drawable.
+     */
+    private EditActivity openEditActivity(File photo) throws Exception {
+        // The activity reads the photo location as a file URI string from the "data" extra.
+        Intent intent = new Intent().putExtra("data", "file://" + photo.getPath());
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        final ImageView photoView = (ImageView) activity.findViewById(R.id.photo);
+        // The drawable arrives some time after setup, so the test polls for it instead of
+        // asserting at once.
+        waitFor(() -> photoView.getDrawable() != null);
+        return activity;
+    }
+
+    private static Bitmap shownBitmap(EditActivity activity) {
+        ImageView photoView = (ImageView) activity.findViewById(R.id.photo);
+        return ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+    }
 
     @Test
     public void mainActivityShowsHomeButtons() {
@@ -57,25 +91,30 @@
 
     @Test
     public void editActivityOpensPhotoFile() throws Exception {
-        File photo = folder.newFile("photo.png");
-        // A solid blue PNG. PNG is lossless, so the exact pixel check below holds.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The activity reads the photo location as a file URI string from the "data" extra.
-        Intent intent = new Intent().putExtra("data", "file://" + photo.getPath());
-        final EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        final ImageView photoView = (ImageView) activity.findViewById(R.id.photo);
-        // The drawable arrives some time after setup, so the test polls for it instead of
-        // asserting at once.
-        waitFor(() -> photoView.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        // A solid blue wide photo.
+        File photo = writePhoto("photo.png", 300, 200, Color.BLUE);
+        EditActivity activity = openEditActivity(photo);
+        Bitmap shown = shownBitmap(activity);
         // The shown bitmap keeps the file's 300 by 200 size, so it was not scaled on load.
         assertEquals(300, shown.getWidth());
         assertEquals(200, shown.getHeight());
         assertEquals(Color.BLUE, shown.getPixel(10, 10));
+        // The far corner is filled too, so the image was not cropped or shifted.
+        assertEquals(Color.BLUE, shown.getPixel(299, 199));
+        assertTrue(activity.findViewById(R.id.sticker_layer).getLayoutParams().width > 0);
+    }
+
+    @Test
+    public void editActivityOpensPortraitPhotoFile() throws Exception {
+        // A solid green tall photo.
+        File photo = writePhoto("portrait.png", 200, 300, Color.GREEN);
+        EditActivity activity = openEditActivity(photo);
+        Bitmap shown = shownBitmap(activity);
+        // A tall photo keeps its 200 by 300 size too: not scaled, and width and height not swapped.
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(10, 10));
+        assertEquals(Color.GREEN, shown.getPixel(199, 299));
         assertTrue(activity.findViewById(R.id.sticker_layer).getLayoutParams().width > 0);
     }
 }
